On the service hours screen, resetting to business hours is all or nothing. A user who has customised several days and wants only one of them back has to lose every other custom day and type it in again. When more than one day differs from the business hours, let the user pick which of those days to reset, with all of them preselected, and leave the rest exactly as edited. Resetting with nothing picked should not be possible, and the picks should survive a screen rotation. With at most one customised day, keep the current confirmation.

The reset path today has one outcome. The layout binding calls confirmReset, which shows an alert through showAlert, and the positive button calls onResetClick. That method clears businessHourNew and adds seven new BusinessHoursListModel entries, Monday to Sunday, each built from getServerHoursDay. Nothing between the tap and the clear() call asks which days the user means, so every custom day goes at once.

The information needed for a finer choice is already computed and then thrown away. check walks the same list and compares each day with the server's hours, but it folds the result into a single boolean, allDaysAreServer. It knows that Monday and Wednesday differ, yet it only keeps the fact that something does. So the first step is to make that comparison answer per day and to derive the boolean from it.

I move the condition into a function that takes one model, and let another function filter the list with it. check then becomes a test for an empty result, followed by the same visibility change on the reset button. The comparison keeps its four parts: open, openAllday, the slot count, and the slots as a multiset of start and end pairs. Using the same function for the button and for the list of offered days matters, because two separate comparisons could drift apart and offer a day that the button does not count as different.

Take a week where Monday and Wednesday are customised and the user wants only Monday back. Under the present lines, confirming runs clear() and rebuilds all seven entries, so Wednesday's custom hours are lost, check returns true and the button becomes GONE. Under the new lines the user sees Monday and Wednesday, both ticked, and unticks Wednesday. Only the Monday entry is replaced, the Wednesday model stays the same object in the list, check returns false and the button stays VISIBLE.

Now take a week where only Friday differs. There is nothing to choose, and a list with a single box would add a step without adding information. In that case confirmReset falls through to the existing alert with its existing texts, and its positive button still calls onResetClick. The same path covers zero customised days, although the button is normally hidden then.

For the partial reset I replace entries by index in the existing list instead of clearing it and rebuilding from a mixture of old and new models. This keeps the order of the list and leaves unpicked days untouched, including whatever state their models hold besides the hours. A replaced day gets a fresh model built from its title and the server's hours, which is exactly what the full reset does for each day.

Both kinds of reset have to end the same way. Changing the list in place does not notify observers, so the present code assigns the LiveData value to itself and then calls check. I put those two steps in one shared method so that the partial reset cannot forget either of them. The seven repeated add calls in onResetClick become a loop over the day titles, and one helper builds the model for both paths. onResetClick stays public, takes no arguments and still resets the whole week.

There is a small inconsistency that I leave alone on purpose. The comparison passes the title to getServerHoursDay as it stands, while the reset passes it lowercased. The lookup probably ignores case, since otherwise check would not work with capitalised titles, but that still has to be checked. I therefore keep each call in its present form.

For the chooser itself, the object returned by showAlert is only used here with texts and a click listener, and nothing in that usage suggests check boxes. Extending it would mean changing a shared helper for one screen. The platform AlertDialog has setMultiChoiceItems, needs no new dependency and reports its buttons through the same DialogInterface constants. The cost is that its look may differ slightly from the existing alert.

The chooser cannot reuse alert_reset_all_to_business_hours as its title, because that key speaks of resetting everything. I use a plain English constant instead, which matches how this class already writes its day names. Moving it into string resources is reasonable later work. The button labels reuse R.string.reset and R.string.cancel.

If the user unticks every box, pressing reset would rebuild nothing and close the dialog, which looks like a failed reset. I disable the positive button whenever the set of picked titles is empty and enable it again as soon as one box is ticked. The state is also set once right after show(), because a restored chooser may open with nothing ticked.

A plain dialog does not come back by itself after rotation, and leaving it open while the activity is destroyed leaks its window. So onDestroyView dismisses it, and onSaveInstanceState stores the picked titles, but only while the chooser is showing. When onViewCreated finds those titles, it computes the customised days again and reopens the chooser with the same ticks. If no customised days remain, for instance because the view model has been rebuilt after process death, nothing opens.

Two smaller cases are worth noting. A quick second tap on the button could open a second chooser over the first, so confirmReset returns early while one is showing. A model with a null title cannot be offered by name, so it is left out of the choices, although check still counts it as different. The day titles are always set by the full reset, so I do not expect this in practice.

Tests should pin down the partial reset first: with Monday and Wednesday customised and only Monday picked, Monday has the server's hours, Wednesday is the same model instance as before, and the button stays visible. Other cases are one customised day leading to the existing alert, picking all offered days making check return true, the positive button being disabled with no ticks, and a recreated fragment reopening with the same ticks. The full reset should still give seven entries from Monday to Sunday.

@@ -3,11 +3,13 @@
  * day with the server's business hours, and writes accepted edits back into the view model. The
  * view model must be fetched in onCreate before onCreateView binds it to the layout. onViewCreated
  * turns on the options menu and runs check, which shows or hides the reset button. List clicks
- * either re-run check or open the day editor. The update action validates the days, copies each
- * into bookingServiceHours and pops back.
+ * either re-run check or open the day editor. Reset lets the user pick among the customised days
+ * when there are several, and otherwise covers the whole week. The update action validates the
+ * days, copies each into bookingServiceHours and pops back.
  */
 package com.lorvanex.app.ui.main.services.create
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +38,13 @@
      * fragment that fetches it from the same activity sees these edits.
      */
     private lateinit var viewModel: ServicesCreateViewModel
+
+    // The day chooser last opened for the current view, if any.
+    private var resetDialog: AlertDialog? = null
+
+    // Titles currently ticked in the day chooser.
+    private val resetChoices = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.let {
@@ -64,6 +73,23 @@
         return binding.root
     }
 
+    /**
+     * Keeps the ticked days only while the chooser is open, so that onViewCreated can reopen it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resetDialog?.isShowing == true) {
+            outState.putStringArrayList(STATE_RESET_CHOICES, ArrayList(resetChoices))
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_update, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -88,13 +114,25 @@
         // check runs here rather than in onCreateView because it calls requireView.
         setHasOptionsMenu(true)
         check()
-    }
-
-    /**
-     * If showAlert returns null, no dialog appears and nothing is reset. Only the positive button
-     * triggers onResetClick.
+        // Reopens the day chooser with the same ticks if it was open when the state was saved.
+        savedInstanceState?.getStringArrayList(STATE_RESET_CHOICES)?.let { ticked ->
+            val titles = customisedTitles()
+            if (titles.isNotEmpty()) showResetChoices(titles, ticked)
+        }
+    }
+
+    /**
+     * With several customised days the user picks which of them to reset. Otherwise an alert offers
+     * to reset the whole week. If showAlert returns null, no alert appears and nothing is reset.
+     * Only the positive button of the alert triggers onResetClick.
      */
     fun confirmReset() {
+        if (resetDialog?.isShowing == true) return
+        val titles = customisedTitles()
+        if (titles.size > 1) {
+            showResetChoices(titles, titles)
+            return
+        }
         showAlert(
             this, getString(R.string.alert_reset_all_to_business_hours),
             getString(R.string.alert_this_will_undo_all_custom_hours)
@@ -108,36 +146,67 @@
     }
 
     /**
+     * Lists the given days with a check box each. Only the days in ticked start checked, and the
+     * positive button resets the days that are checked at that moment.
+     */
+    private fun showResetChoices(titles: List<String>, ticked: Collection<String>) {
+        resetChoices.clear()
+        resetChoices.addAll(titles.filter { it in ticked })
+        val checked = BooleanArray(titles.size) { titles[it] in resetChoices }
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setTitle(RESET_CHOICES_TITLE)
+            .setMultiChoiceItems(titles.toTypedArray(), checked) { _, which, isChecked ->
+                if (isChecked) resetChoices.add(titles[which])
+                else resetChoices.remove(titles[which])
+                updateResetAction()
+            }
+            .setPositiveButton(R.string.reset) { _, _ -> resetDays(resetChoices.toSet()) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+        updateResetAction()
+    }
+
+    // Resetting with no day ticked would do nothing, so the button is disabled then.
+    private fun updateResetAction() {
+        resetDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = resetChoices.isNotEmpty()
+    }
+
+    /**
      * Rebuilds the list in place, Monday to Sunday, with capitalised titles. Each day's hours are
      * looked up with the lowercased name.
      */
     fun onResetClick() {
-        viewModel.businessHourNew.value?.clear()
-        viewModel.businessHourNew.value?.add(
-            BusinessHoursListModel("Monday", viewModel.getServerHoursDay("Monday".lowercase(Locale.getDefault())))
-        )
-        viewModel.businessHourNew.value?.add(
-            BusinessHoursListModel("Tuesday", viewModel.getServerHoursDay("Tuesday".lowercase(Locale.getDefault())))
-        )
-        viewModel.businessHourNew.value?.add(
-            BusinessHoursListModel("Wednesday", viewModel.getServerHoursDay("Wednesday".lowercase(Locale.getDefault())))
-        )
-        viewModel.businessHourNew.value?.add(
-            BusinessHoursListModel("Thursday", viewModel.getServerHoursDay("Thursday".lowercase(Locale.getDefault())))
-        )
-        viewModel.businessHourNew.value?.add(
-            BusinessHoursListModel("Friday", viewModel.getServerHoursDay("Friday".lowercase(Locale.getDefault())))
-        )
-        viewModel.businessHourNew.value?.add(
-            BusinessHoursListModel("Saturday", viewModel.getServerHoursDay("Saturday".lowercase(Locale.getDefault())))
-        )
-        viewModel.businessHourNew.value?.add(
-            BusinessHoursListModel("Sunday", viewModel.getServerHoursDay("Sunday".lowercase(Locale.getDefault())))
-        )
-        // Adding to and clearing the list in place does not notify observers. Reassigning the same
-        // instance makes MutableLiveData dispatch it again.
+        viewModel.businessHourNew.value?.apply {
+            clear()
+            DAY_TITLES.forEach { title -> add(serverHoursModel(title)) }
+        }
+        publishHours()
+    }
+
+    /**
+     * Replaces only the days with the given titles, at their present positions. The other days
+     * keep their models and so their custom hours.
+     */
+    private fun resetDays(titles: Set<String>) {
+        viewModel.businessHourNew.value?.let { days ->
+            for (index in days.indices) {
+                val title = days[index].title
+                if (title != null && title in titles) {
+                    days[index] = serverHoursModel(title)
+                }
+            }
+        }
+        publishHours()
+    }
+
+    private fun serverHoursModel(title: String) =
+        BusinessHoursListModel(title, viewModel.getServerHoursDay(title.lowercase(Locale.getDefault())))
+
+    private fun publishHours() {
+        // Changing the list in place does not notify observers. Reassigning the same instance
+        // makes MutableLiveData dispatch it again.
         viewModel.businessHourNew.value = viewModel.businessHourNew.value
-        // Re-evaluates the reset button after the list has been rebuilt.
+        // Re-evaluates the reset button after the list has changed.
         check()
     }
 
@@ -159,26 +228,31 @@
         }
     }
 
+    /**
+     * A day differs if open, openAllday or the slot count differ, or if the slots differ as a
+     * multiset of (start, end) pairs. For example, server [9–12, 13–17] against edited
+     * [13–17, 9–12] still matches because order is ignored. Against [9–12, 9–12] it differs
+     * because duplicates are counted. A null day on both sides compares as zero slots and equal
+     * flags.
+     */
+    private fun differsFromServer(model: BusinessHoursListModel): Boolean {
+        val day = viewModel.getServerHoursDay(model.title ?: "")
+        return day?.open != model.theDay?.open ||
+                day?.openAllday != model.theDay?.openAllday ||
+                (day?.slots?.size ?: 0) != (model.theDay?.slots?.size ?: 0) ||
+                day?.slots.orEmpty().groupingBy { s -> s.timeStart to s.timeEnd }.eachCount() !=
+                        model.theDay?.slots.orEmpty().groupingBy { s -> s.timeStart to s.timeEnd }.eachCount()
+    }
+
+    private fun customisedDays(): List<BusinessHoursListModel> =
+        viewModel.businessHourNew.value.orEmpty().filter { differsFromServer(it) }
+
+    // Days without a title cannot be offered by name and are left out.
+    private fun customisedTitles(): List<String> = customisedDays().mapNotNull { it.title }
+
     // Returns true when every day still matches the business hours; the reset button is shown otherwise.
     fun check(): Boolean {
-        var allDaysAreServer = true
-        viewModel.businessHourNew.value?.forEach {
-            var day = viewModel.getServerHoursDay(it.title ?: "")
-            // A day differs if open, openAllday or the slot count differ, or if the slots differ
-            // as a multiset of (start, end) pairs. For example, server [9–12, 13–17] against
-            // edited [13–17, 9–12] still matches because order is ignored. Against [9–12, 9–12] it
-            // differs because duplicates are counted. A null day on both sides compares as zero
-            // slots and equal flags.
-            if (
-                day?.open != it.theDay?.open ||
-                day?.openAllday != it.theDay?.openAllday ||
-                (day?.slots?.size ?: 0) != (it.theDay?.slots?.size ?: 0) ||
-                day?.slots.orEmpty().groupingBy { s -> s.timeStart to s.timeEnd }.eachCount() !=
-                        it.theDay?.slots.orEmpty().groupingBy { s -> s.timeStart to s.timeEnd }.eachCount()
-            ) {
-                allDaysAreServer = false
-            }
-        }
+        val allDaysAreServer = customisedDays().isEmpty()
         // The lookup may return null, in which case no visibility change is made.
         requireView().findViewById<MaterialButton>(R.id.reset_business_hours)?.apply {
             visibility = if (allDaysAreServer) View.GONE else View.VISIBLE
@@ -240,6 +314,14 @@
         view?.let { innerView -> showSnackBar(this, innerView, message, type) }
     }
     companion object {
+        private const val STATE_RESET_CHOICES = "reset_choices"
+        private const val RESET_CHOICES_TITLE = "Choose days to reset to business hours"
+
+        // Titles of a full week, in the order in which the list shows them.
+        private val DAY_TITLES = listOf(
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+        )
+
         /**
          * Creates the fragment with no arguments.
          */
